Pressing or swiping a power tip does not behave as intended. With press scaling on, touching the tip shrinks it slightly, but it never grows back after the finger lifts. With swipe dismissal on, swiping the tip upward does not hide it. The same happens on any extra view given the tip's touch handling, unless that view is clickable. Releasing the tip should restore its size, and an upward swipe should hide it. A view that is clickable must keep its normal click behaviour.

Both touch listeners in the tip handle the same four actions. DOWN records touchDownY and touchY and starts the press-down scaling from 1 to 0.98. MOVE updates touchY. UP and CANCEL start the scaling back from 0.98 to 1. UP also runs the upward swipe test. The comment above the container's switch says every case returns false, so the listener never consumes the touch. That choice is what breaks the gesture.

On Android, a view only receives the MOVE, UP and CANCEL events of a gesture if it consumed the DOWN. When an OnTouchListener returns false for DOWN, the view falls back to its own onTouchEvent. A FrameLayout that is neither clickable nor long-clickable returns false there too. The container therefore reports that it does not want the gesture, and its parent stops sending it events. The listener sees the DOWN and never anything after it.

With animateScale set, the DOWN branch has already started the shrink to 0.98 before it returns false. No UP or CANCEL arrives to start the way back, so the container stays at 98 percent for as long as it is on screen. With swipeDismissable set, MOVE never updates touchY and UP never runs, so the swipe test in the UP case is dead code for the container. Take DOWN at y 100 and the last MOVE at 70, which gives -30 and is meant to hide the tip. Today the 70 is never recorded and the UP is never delivered, so nothing happens. After the fix, the DOWN is claimed, MOVE records 70, and UP reaches the swipe test and asks the queue to hide the tip.

The listener that attachTouchListener installs has the same flaw for a plain, non-clickable view. For a clickable view, though, it happens to work today. That view's onTouchEvent consumes the DOWN, so the later events keep reaching the listener, which runs before onTouchEvent each time. This rules out the obvious fix of always returning true from DOWN. If the listener claimed DOWN on a clickable view, onTouchEvent would never see that DOWN. It would then get an UP without a matching press, and the view's click would be lost.

So the listener should claim the DOWN only when it needs the rest of the gesture and the view would not claim it on its own. It needs the gesture when animateScale or swipeDismissable is set. Without either, the press animation is a no-op and there is no swipe test, so returning false keeps today's behaviour exactly. The view claims the gesture itself when it is clickable or long-clickable. I am putting this rule in one small private helper that takes the view, and both DOWN branches will return its result. I use the listener's own view parameter, which for the constructor listener is the container. Only DOWN changes. The other cases can keep returning false, because after a claimed DOWN the rest of the gesture is delivered regardless of what those later calls return.

For the container, the helper reduces in practice to animateScale or swipeDismissable, since a bare FrameLayout is not clickable. One more case is worth stating. If a clickable child inside the content consumes the DOWN, the container's own listener is never called for that gesture, so the tip does not double-handle it. The window-level flag 0x00040000 can deliver ACTION_OUTSIDE, which still falls into the default branch and returns false. That is unchanged.

Besides the two DOWN branches and the new helper, two comments have to change. The container comment claiming the listener never consumes the touch becomes false. The attachTouchListener description should say that a clickable view keeps its own handling and that other views are claimed only when scaling or swipe dismissal is on. Nothing that callers use changes: show, getAnchorView, isContentShown and the queue's calls keep their signatures and results.

A test should do three things. First, dispatch DOWN then UP to the container with setAnimateScale(true) and check that the scale returns to 1 after the animations finish. Second, dispatch DOWN at 100, MOVE at 70 and UP with setSwipeDismissable(true) and check that the tip gets hidden. Third, attach the listener to a clickable view and check that its click listener still fires on a tap.

@@ -130,13 +130,14 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
-                // Every case returns false, so this listener never consumes the touch.
+                // Only DOWN may return true, and only so that the container keeps receiving the
+                // MOVE, UP and CANCEL events of the gesture; every other case returns false.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownY = motionEvent.getY();
                         touchY = touchDownY;
                         animatePress(pressDownAnimator, 1, 0.98f);
-                        return false;
+                        return needsGesture(view);
                     }
                     case MotionEvent.ACTION_UP: {
                         animatePress(pressUpAnimator, 0.98f, 1);
@@ -286,7 +287,9 @@
 
     /**
      * Gives another view the same press scaling and swipe-to-hide handling as the container's
-     * listener, reading and writing the same touchDownY and touchY fields.
+     * listener, reading and writing the same touchDownY and touchY fields. A clickable view keeps
+     * consuming its own touches; any other view is claimed on DOWN only while press scaling or
+     * swipe dismissal is on.
      */
     public final void attachTouchListener(final View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 154804).isSupported) {
@@ -306,7 +309,7 @@
                         touchDownY = motionEvent.getY();
                         touchY = touchDownY;
                         animatePress(pressDownAnimator, 1, 0.98f);
-                        return false;
+                        return needsGesture(view);
                     }
                     case MotionEvent.ACTION_UP: {
                         animatePress(pressUpAnimator, 0.98f, 1);
@@ -329,6 +332,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a touch listener has to consume DOWN on the given view itself. A view that is
+     * neither clickable nor long-clickable does not consume DOWN, and then the rest of the gesture
+     * never reaches the listener: the press scaling would stay at 0.98 and the swipe test on UP
+     * would never run. A clickable view already takes the gesture in its own onTouchEvent, so
+     * claiming DOWN there would only break its clicks.
+     */
+    private boolean needsGesture(View view) {
+        return (animateScale || swipeDismissable) && !view.isClickable() && !view.isLongClickable();
     }
 
     public final View getAnchorView() {
